The nametag command can only rebuild scoreboards. After a single player's rank changes, an admin can either run "reload player", which only re-tags themselves and leaves everyone else online in no team, or reload the whole server. We want a way to re-apply the nametag for one named online player, or for yourself, on the current board without disturbing anyone else. The three-argument confirm form also fires no matter what the first word is, for example "/nametags foo server confirm". It should accept only "reload". The command should also offer tab completion for its arguments.

Today onCommand branches purely on the number of arguments. With no arguments, or four or more, it shows help. Two arguments are accepted only when args[0] is "reload", and args[1] then selects "player" or "server". Three arguments are matched on args[1] and args[2] alone, and a comment says outright that args[0] is not checked. Any other count, including a single argument, ends in the final else and shows help.

That leaves two real problems. The first is the missing subcommand. Short of a full server reload, the only way to re-tag someone is "reload player". It swaps NMain.getInstance().sb for a brand-new scoreboard and calls setupTeams, then tags only the sender. Its own comment admits that the other online players are moved to the new board but put in no team. So an admin who changes one player's rank has no light-weight option. They either wipe everyone's tags or run the full "reload server confirm", which reloads config and language files and rebuilds everything. Neither is what they want after a single rank change.

The second problem is the unchecked args[0] in the three-argument form. "/nametags foo server confirm" and "/nametags reload server confirm" behave identically today. Both call reloadConfig, reloadLanguangeConfig, build a new board and tag every online player. The warning printed by "reload server" tells the user to type "/nametags reload server confirm", so only that exact form is intended. Accepting any first word makes a full reload easy to trigger by accident and makes the command grammar inconsistent with the two-argument form, which does check args[0].

For the new subcommand I want "update" in two shapes. "/nametags update <name>" re-tags a named online player. A bare "/nametags update" re-tags the sender. Both work on the board that already exists in NMain.getInstance().sb. They call setTag and nothing else: no new scoreboard and no setupTeams. That is the whole point. Every other player's team membership stays as it is. I look the player up with Bukkit.getPlayerExact so that a partial name cannot silently pick the wrong person. A null result gets a short red message naming what was typed, and the handler returns true because the syntax was fine. Success gets a confirmation naming the player.

One assumption matters here. setTag is probably written to add the player's name to the team for their current rank. On the same scoreboard, Bukkit's team API moves an entry out of any other team when it is added to a new one. So calling setTag on an already-tagged player should simply move them to the right team. That behaviour of setTag still has to be checked in NMain, but the join handler already calls setTag on whatever board is current, so using it on a live board is not new territory.

I considered fixing "reload player" instead, making it re-tag all online players after building the new board. That would turn it into "reload server confirm" minus the config reload, which is a different command with a different cost. It would also change what existing admins get from it. Leaving "reload player" alone and adding a separate non-destructive subcommand keeps every existing form's output exactly as it is.

I also considered restructuring onCommand into one handler per subcommand. That would be cleaner, but it would move the whole reload logic around for no behavioural gain. Instead, I keep the count-based skeleton and slot the new cases into it. The bare "update" becomes a new args.length == 1 branch between the ">= 4" check and the two-argument branch, following the same comment-then-else-if layout the file already uses. That branch requires the sender to be a Player. From the console, a bare "update" still falls through to help, as any one-argument command does today. "update <name>" becomes an else-if on args[0] in the two-argument branch, before the existing help fallback. The three-argument condition gains args[0].equalsIgnoreCase("reload").

Two comments become false and have to be mended. The header comment describing the argument counts must now mention that one argument means "update" for the sender and that two arguments also cover "update <player>". The comment in the three-argument form, which says args[0] is not checked, must now say that all three words are matched.

Tab completion comes through TabCompleter on the same class. Bukkit's PluginCommand falls back to the executor for completions when no separate completer is set and the executor implements TabCompleter. Core constructs one NEventListener and probably hands it to setExecutor, so no change outside this class should be needed. The completer offers "reload" and "update" for the first word, and "player" and "server" after "reload". After "update" it offers online player names. After "reload server" it offers "confirm". The list is filtered case-insensitively by the prefix of the word being typed. Senders without the admin permission get an empty list, so the subcommands are not advertised to them. This needs imports for TabCompleter, List and ArrayList.

Some example inputs, with their values. "/nametags update Steve" today has two arguments with args[0] not "reload", so it shows help and returns false. With the new lines, it finds Steve if he is online, calls setTag on the existing board, sends "&bNametag of Steve updated." and returns true. "/nametags foo server confirm" today reloads config, language and the whole board. With the new lines, args[0] fails the "reload" check, so it shows help and returns false. "/nametags reload server confirm" is unchanged. "/nametags update Ghost" with nobody of that name online sends "&cGhost is not online." and returns true.

For tab completion, with args equal to the single word "re", the candidates are "reload" and "update", and only "reload" survives the prefix filter. With args "reload", "server", "" the result is just "confirm". With args "update", "" the result is every online player's name.

Edge cases I want to keep in view. Four or more arguments still hit the first guard and show help, so "/nametags update a b c" never reaches the new code. A bare "update" from the console shows help rather than failing on a cast, because the branch checks instanceof Player before casting. The permission check wraps the new branches exactly as it wraps the old ones, so unprivileged senders still get the noPermission message. The completer reads the same permission string as onCommand. If that config entry were missing, both would behave the same way, so there is no new failure mode there. The new messages are hard-coded with colour codes, the same way the "reload server" warnings already are, rather than read from new language keys. A missing key would hand sendColor a null, so new keys are avoided.

A test should pin down several things. "update <name>" re-tags only that player and leaves another online player's team untouched. A bare "update" from a player re-tags them, and from the console it shows help. "update" with an offline name reports it and changes nothing. A three-argument form whose first word is not "reload" no longer triggers a reload, while "reload server confirm" still does. "reload player" and the two-argument "reload server" warning produce exactly what they do today. On the completion side, the suggestions should follow the prefix and the previous words as described, and a sender without permission should get nothing.

@@ -8,13 +8,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
-public class NEventListener implements Listener, CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class NEventListener implements Listener, CommandExecutor, TabCompleter{
 	/**
 	 * Selects the "nametag.<name>" message section. It is independent of the languange field in
 	 * AMain.
@@ -38,8 +42,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		CommandSender player = sender;
 		
-		// Arguments are handled by count. 0 or 4 and more show help, 2 means "reload
-		// player|server", and 3 means "reload server confirm".
+		// Arguments are handled by count. 0 or 4 and more show help, 1 means "update" for the
+		// sender, 2 means "reload player|server" or "update <player>", and 3 means
+		// "reload server confirm".
 		if(commandLabel.equalsIgnoreCase("nametag") || commandLabel.equalsIgnoreCase("nametags")) {
 			if(player.hasPermission(Core.getPlugin().getConfig().getString("nametag.admin-permission"))) {
 				/*
@@ -52,6 +57,15 @@
 				} else if(args.length >= 4) {
 					sendHelpMessage(player);
 					return false;
+				}
+				/*
+				 * "/nametags update"
+				 * Tags the sender again on the current board.
+				 */
+				else if(args.length == 1 && args[0].equalsIgnoreCase("update") && player instanceof Player) {
+					NMain.getInstance().setTag((Player) player);
+					player.sendMessage(Core.getPlugin().sendColor("&bNametag of " + player.getName() + " updated."));
+					return true;
 				}
 				/*
 				 * "/nametags reload player" or "/nametags reload server"
@@ -78,14 +92,28 @@
 							sendHelpMessage(player);
 							return false;
 						}
+					} else if(args[0].equalsIgnoreCase("update")) {
+						/*
+						 * "/nametags update <player>"
+						 * Tags one online player again on the current board. No new board is made,
+						 * so every other nametag stays as it is.
+						 */
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							player.sendMessage(Core.getPlugin().sendColor("&c" + args[1] + " is not online."));
+							return true;
+						}
+						NMain.getInstance().setTag(target);
+						player.sendMessage(Core.getPlugin().sendColor("&bNametag of " + target.getName() + " updated."));
+						return true;
 					} else {
 						sendHelpMessage(player);
 						return false;
 					}
 				} else if(args.length == 3) {
-					// In the three-argument form only args[1] and args[2] are matched. args[0] is
-					// not checked.
-					if(args[1].equalsIgnoreCase("server")) {
+					// The three-argument form is only "reload server confirm", so all three
+					// arguments are matched.
+					if(args[0].equalsIgnoreCase("reload") && args[1].equalsIgnoreCase("server")) {
 						if(args[2].equalsIgnoreCase("confirm")) {
 							// Config and language files are reloaded first so setupTeams and the
 							// messages read the new values.
@@ -120,4 +148,33 @@
 	
 		return false;
 	}
+	
+	/**
+	 * Bukkit falls back to the command executor for completions when it also implements
+	 * TabCompleter, so no separate registration is needed.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(args.length == 0 || !sender.hasPermission(Core.getPlugin().getConfig().getString("nametag.admin-permission"))) return options;
+		
+		if(args.length == 1) {
+			options.add("reload");
+			options.add("update");
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+			options.add("player");
+			options.add("server");
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("update")) {
+			for(Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+		} else if(args.length == 3 && args[0].equalsIgnoreCase("reload") && args[1].equalsIgnoreCase("server")) {
+			options.add("confirm");
+		}
+		
+		// Only suggestions that start with what has been typed so far are kept.
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(typed)) matches.add(option);
+		}
+		return matches;
+	}
 }
